Tariff lookup by date misses records that are in effect. When a tariff has an open-ended validity record and a newer record that has already ended, such as a temporary price, the single lookup reports the tariff as not registered and the listing leaves it out, although the older record still covers the day. Both should return, for each tariff, the record with the latest start among those that cover the requested date. Tariffs found today must keep returning the same record, and the exceptions for nothing in effect stay. Otherwise a price vanishes once a temporary one expires.

Both queries answer the same question, namely which validity record of a tariff applies on a given day, and both answer it in two steps that are in the wrong order. The subquery takes MAX(T1.DATAVIGENCIA_DE) over every record of the tariff that starts on or before the day. Only then does the outer condition check that the chosen row has DATAVIGENCIA_ATE on or after the day, or null. The subquery never looks at the end date, so it can settle on a record that is already over.

When that happens the outer check rejects the row and nothing else is tried. The equality on DATAVIGENCIA_DE pins the query to that one start date, so an older record with no end, or with a later end, is shut out. The single lookup then has no row and ends in TarifaVigenciaNaoCadastradaException with code 1600066. The listing simply lacks the tariff, which is worse in a way, because nothing tells the caller that one is missing unless the whole result is empty.

A concrete case makes it plain. Take tariff 0101 with one record starting 2024-01-01 with no end, and another running from 2024-03-01 to 2024-03-31. Asked for 2024-04-15, the present subquery returns 2024-03-01, since that is the greatest start not after the day. The outer condition then compares 2024-03-31 with 2024-04-15, fails, and the lookup throws, even though the January record covers 15 April by its own dates.

With the end date tested inside the subquery as well, the March record is no longer a candidate on 2024-04-15. The only record that starts in time and has not ended is the one from 2024-01-01, so MAX gives that date, the outer row matches it, and its null DATAVIGENCIA_ATE passes. The lookup returns the January record, and the listing includes the tariff under whatever type and name that record carries.

The same tariff asked for 2024-03-15 must not change, and it does not. Today MAX gives 2024-03-01 and the end of 2024-03-31 passes. In the new form both records cover the day, the later start still wins, and the March record comes back. The boundary holds too: on 2024-03-31 the comparison is greater than or equal, so the temporary record is still in effect on its last day, and the older one takes over on 2024-04-01.

This holds generally, and it is what makes me comfortable with the change. If the record with the latest start not after the day covers the day, it is also the latest among the records that cover it, so both forms pick the same start. They part only where the present query rejects its choice, which is exactly where it yields nothing for that tariff. Nobody who gets a record today gets a different one; the only difference is a record where there used to be none.

I could drop the outer end-date check once the subquery has it, and that would even leave the number of parameters unchanged. I prefer to keep it. It is redundant only if CODTARIFA and DATAVIGENCIA_DE together identify a row. ITOTarifaVigenciaPK carries both values, so that is probably the key, but the constraint itself still has to be checked in the database. If two rows could share a start, the equality would let an ended one through. The check costs one more bound date and makes each returned row valid by its own end date.

Another route is to do the choice in Java: select every record of the tariff that starts in time and walk through them until one covers the day. That moves the rule out of the query, reads rows that are thrown away, and needs grouping by tariff in the listing, where the order is by NOME. A NOT EXISTS condition would work as well, but it needs the day bound more times and reads less like what is there now. Keeping MAX and narrowing what it ranges over is the smallest step in meaning.

The rule is currently spelled out twice, once in CONSULTAR_NA_DATA and once in LISTAR. Changing it in two texts invites the two to drift apart, and then a tariff could be listed with one price and looked up with another. I put the condition in one constant, VIGENTE_NA_DATA, and build both queries from it. It has to stand before the other two, because Java does not allow a static initializer to use by simple name a field declared further down. The condition relies on the alias T, which both queries already give the table.

The bindings follow from the new text. The condition now holds three placeholders: the start bound in the subquery, the end bound in the subquery, and the end bound on the outer row. In the single lookup the tariff code stays at 1 and the day fills 2, 3 and 4. In the listing the type stays at 1 and 2 and the day fills 3, 4 and 5. All of them pass the calendar from ManipulaJavaUtilDate exactly as the present calls do. I keep the calls inline in each method, since a common binding method would have to commit to a date type that these lines never name.

The type filter deserves a thought. In LISTAR it sits on the outer row and the subquery correlates only on CODTARIFA, and I leave it so. If a tariff changed type over time, the record in effect on the day decides the type, and a filter on another type leaves that tariff out. Putting the filter into the subquery would bring up a superseded record merely because its type matches, which is a different question from the one being asked.

There is one consequence in the data to be aware of. If someone withdraws a tariff by closing only its newest record while an older one has no end, the present queries report it as gone, and the new ones bring the older record back. By its dates that record is in effect, so I consider the answer right, but whoever maintains the table should know that withdrawing a tariff means closing every record that still covers the coming days. I state the rule in the comments so that this is not a surprise.

Nothing changes for callers in terms of signatures. ObjectFactory creates the class with its no-argument constructor, which is untouched, and the two public methods keep their parameters, return types and exceptions. Code 1600066 still means that no record of the tariff covers the day, and 1600067 that the listing matches nothing; both simply stop appearing where a covering record exists. The comments that describe the selection need to change with it, because they say the most recent start is chosen first and its end judged afterwards.

A test should load the two records of tariff 0101 and check four days: 2024-03-15 and 2024-03-31 return the March record, 2024-04-01 and 2024-04-15 return the January one. It should also check that 2023-12-31 still throws with 1600066, since no record has started, and that a tariff whose records have all ended still throws as well. For the listing, the same data on 2024-04-15 should yield one element for the tariff, never two, with a null type and with the matching type. That last pair also pins the parameter positions, where a mistake in binding would show first.

@@ -1,8 +1,15 @@
 /*
  * Reads general tariff validity records from TARIFAS_VIGENCIA. One lookup returns the record of a
  * single tariff in effect on a date. One listing returns the record in effect on a date for each
- * tariff, optionally filtered by tariff type and sorted by name. Both share the same connection
- * handling, acquiring from the "IB" pool and releasing in finally only after a successful acquire.
+ * tariff, optionally filtered by tariff type and sorted by name.
+ *
+ * A record is in effect on a date when it starts on or before that date and either ends on or
+ * after it or has no end. When several records of one tariff are in effect, the one with the
+ * latest start wins. A record that has already ended is never considered, so it cannot hide an
+ * older one that still runs. Both queries take this rule from VIGENTE_NA_DATA.
+ *
+ * Both methods share the same connection handling, acquiring from the "IB" pool and releasing in
+ * finally only after a successful acquire.
  * They also share the same row mapper, which works because both queries select every column, and
  * they report empty results through distinct checked exceptions.
  */
@@ -28,8 +35,11 @@
     }
 
     /**
-     * Returns the first row of CONSULTAR_NA_DATA for the key's tariff code and start date, or
-     * throws TarifaVigenciaNaoCadastradaException with code 1600066 when no record is in effect.
+     * Returns the record of the key's tariff code in effect on the key's start date, which serves
+     * here as the reference day and need not be the start of any record. Among several records
+     * that cover the day, the one with the latest start is returned.
+     * Throws TarifaVigenciaNaoCadastradaException with code 1600066 only when no record of the
+     * tariff covers the day.
      */
     public ITOTarifaVigencia getTarifaVigenciaNaDataIntegracao(ObjectFactory objectFactory,
                                                                IEBDataBaseMgr facadeEBDataBase,
@@ -41,10 +51,12 @@
             Conectado = true;
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, CONSULTAR_NA_DATA);
             facadeEBDataBase.setString(ps, 1, toTarifaVigenciaPK.getCodTarifa());
-            // Parameters 2 and 3 both take getDataVigenciaDe as the reference day. The most recent
-            // start not after it is chosen, and that row must end on or after it or have no end.
+            // Parameters 2 to 4 belong to VIGENTE_NA_DATA and all take getDataVigenciaDe as the
+            // reference day: start bound and end bound of the candidates, then end bound of the
+            // returned row.
             facadeEBDataBase.setDate(ps, 2, toTarifaVigenciaPK.getDataVigenciaDe(),ManipulaJavaUtilDate.getCalendar());
             facadeEBDataBase.setDate(ps, 3, toTarifaVigenciaPK.getDataVigenciaDe(),ManipulaJavaUtilDate.getCalendar());
+            facadeEBDataBase.setDate(ps, 4, toTarifaVigenciaPK.getDataVigenciaDe(),ManipulaJavaUtilDate.getCalendar());
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
             if (facadeEBDataBase.next(rs)) {
                 return preencheITOTarifaVigencia(objectFactory, facadeEBDataBase, rs);
@@ -59,6 +71,9 @@
     }
 
     /**
+     * Lists, for each tariff, the record in effect on the search date, chosen by the same rule as
+     * in the single lookup. A tariff is left out when none of its records covers the date, or when
+     * the chosen record is not of the requested type.
      * Throws NenhumaTarifaVigenciaCadastradaException with code 1600067 when nothing matches, so a
      * normal return always holds at least one element.
      */
@@ -76,10 +91,11 @@
             // rows.
             facadeEBDataBase.setString(ps, 1, toTarifaVigenciaPesq.getTipoTarifa());
             facadeEBDataBase.setString(ps, 2, toTarifaVigenciaPesq.getTipoTarifa());
-            // As in the single lookup, one date fills both the subquery's start bound and the
-            // end-date check.
+            // As in the single lookup, one date fills the three parameters of VIGENTE_NA_DATA,
+            // which come after the two of the type filter.
             facadeEBDataBase.setDate(ps, 3, toTarifaVigenciaPesq.getDataVigencia(),ManipulaJavaUtilDate.getCalendar());
             facadeEBDataBase.setDate(ps, 4, toTarifaVigenciaPesq.getDataVigencia(),ManipulaJavaUtilDate.getCalendar());
+            facadeEBDataBase.setDate(ps, 5, toTarifaVigenciaPesq.getDataVigencia(),ManipulaJavaUtilDate.getCalendar());
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
             ArrayList array = new ArrayList();
             while (facadeEBDataBase.next(rs)) {
@@ -120,23 +136,36 @@
                                                   ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "TIPOPESSOA")));
     }
 
+    /**
+     * Condition that keeps, for each tariff of alias T, the record in effect on a reference day.
+     * The subquery considers only records of the same CODTARIFA that cover the day and takes the
+     * latest start among them. The end date is tested inside the subquery so that an ended record
+     * is not chosen in place of an older one still running, and again on T so that the returned
+     * row itself covers the day.
+     * It holds three parameters, all bound to the same day: the start bound and the end bound of
+     * the subquery, then the end bound of T. It must stay declared before the queries that use it.
+     */
+    private static final String VIGENTE_NA_DATA =
+        "T.DATAVIGENCIA_DE = (SELECT MAX(T1.DATAVIGENCIA_DE) " +
+                             "FROM TARIFAS_VIGENCIA T1 " +
+                             "WHERE T1.CODTARIFA = T.CODTARIFA " +
+                             "AND T1.DATAVIGENCIA_DE <= ? " +
+                             "AND (T1.DATAVIGENCIA_ATE >= ? OR T1.DATAVIGENCIA_ATE IS NULL)) " +
+        "AND (T.DATAVIGENCIA_ATE >= ? OR T.DATAVIGENCIA_ATE IS NULL) ";
+
     private static final String CONSULTAR_NA_DATA = "SELECT * FROM TARIFAS_VIGENCIA T " +
                                                     "WHERE T.CODTARIFA = ? " +
-                                                    "AND T.DATAVIGENCIA_DE = (SELECT MAX(T1.DATAVIGENCIA_DE) " +
-                                                                             "FROM TARIFAS_VIGENCIA T1 " +
-                                                                             "WHERE T1.CODTARIFA  = T.CODTARIFA  " +
-                                                                             "AND T1.DATAVIGENCIA_DE <= ?) " +
-                                                    "AND (T.DATAVIGENCIA_ATE  >= ? OR T.DATAVIGENCIA_ATE IS NULL)";
+                                                    "AND " + VIGENTE_NA_DATA;
 
     /**
-     * The subquery correlates only on CODTARIFA, so each tariff contributes its own latest start
-     * on or before the date. Example: tariff A starts on day 5 and day 30, tariff B starts on day
-     * 12, and the reference day is 20. A yields its day-5 row and B its day-12 row, each kept only
-     * if it has not ended before day 20. Results are then ordered by NOME.
+     * VIGENTE_NA_DATA correlates only on CODTARIFA, so each tariff contributes its own record.
+     * Example with reference day 20: tariff A has open-ended rows from day 5 and day 30 and yields
+     * its day-5 row. Tariff B has an open-ended row from day 1 and another from day 10 to day 15,
+     * and yields its day-1 row because the newer one is over. On day 12 B yields its day-10 row.
+     * The type filter applies to the chosen row only. Results are then ordered by NOME.
      */
     private static final String LISTAR =
         "SELECT * FROM TARIFAS_VIGENCIA T WHERE (T.TIPOTARIFA = ? OR ? IS NULL) " +
-        "AND T.DATAVIGENCIA_DE = (SELECT MAX(T1.DATAVIGENCIA_DE) FROM TARIFAS_VIGENCIA T1 WHERE T1.CODTARIFA  = T.CODTARIFA AND T1.DATAVIGENCIA_DE <= ?) " +
-        "AND (T.DATAVIGENCIA_ATE  >= ? OR T.DATAVIGENCIA_ATE IS NULL) " +
+        "AND " + VIGENTE_NA_DATA +
         "ORDER BY NOME";
 }
